A standalone login currently carries the text shown for its site but not the address behind it. A screen holding one can print that text but has nothing dependable to open, because display text is not meant to be a working address. Let a login optionally carry the full address next to the display text. Two logins that differ only in that address must not count as equal, and the address should appear in the printed form when there is one. Logins created without an address must keep today's constructor call, equality, hash code and printed text.

The class holds two previews, an account name, a username and urlDisplay. The last is the only thing it knows about the site, and its name says what it is for: showing. Nothing in the constructor or the fields takes an address that could be opened. A consumer that wants to send the user to the site must therefore either treat the display text as an address or look the login up again somewhere else.

The display text is probably shortened or tidied before it gets here, though where it is produced still has to be checked. If so, a scheme, port or path may already be gone, and no consumer can reliably put it back. Rebuilding an address from urlDisplay inside this class would be guesswork for the same reason. The value has to come in from whoever creates the login, as a separate and optional piece of data. I call it launchUrl and document that null means only the display text is known.

The present constructor takes five arguments, and EximItemsBaseFragment builds and returns one of these objects, so that form has to stay. I keep it and let it delegate to a six-argument constructor with null for the address. The two differ in argument count, so the bare null in the delegation is not ambiguous. I add the new parameter at the end so that the first five keep their order. ItemDetailsBottomSheet branches on the type, and a type check is unaffected by an extra field.

A new field on a value holder has to take part in equality, otherwise a login whose address has changed looks unchanged to anything that compares old and new. Because the address may be null, I compare it the way urlDisplay is compared, through Intrinsics.areEqual, and not the way username is, which calls equals on the field directly. I put the comparison last, so the existing checks run in the same order and a null username still fails exactly where it does today. For example, take two logins that share both previews and all three texts, one with the address "a" and one with "b". Today there is no place to record that difference, so they are equal; with the new comparison the result is false. With no address on either side the last check compares null with null and is true, so the outcome rests on the five older fields alone.

The hash code needs more care. The usual step, multiplying by 31 and adding zero for null, would stay consistent with equality but would change the number for every login that has no address. I would rather leave that number alone, so the address is mixed in only when it is set. If the five older fields give 100, a login without an address still returns 100, and one with the address "a", whose own hash is 97, returns 100 times 31 plus 97, which is 3197. Equal objects either both have an address or both lack one, so the two branches never break the contract.

The printed form follows the same rule. A login with username "user1" and no address goes through the same final call as now, so its text is untouched. With the address "a", the username is followed by ", launchUrl=a" and then the closing bracket. Always printing a null entry would be simpler, but it would alter the text of every existing login for no gain.

I do no validation of the address here. The class stores what it is given for its other texts too, and whether an address is fit to open is a question for the code that opens it. If these objects are saved and restored anywhere, it still has to be checked whether the new field should travel along.

A test should pin that the five-argument form leaves the address null and gives the same hash and text as the six-argument form with null. It should also cover equal addresses, different addresses, and an address on one side only, checked in both directions.

@@ -14,6 +14,16 @@
     public final EximItemPreview loginPreview;
     public final String username;
 
+    /**
+     * Full address behind urlDisplay, for opening the site, or null when only the display text
+     * is known.
+     */
+    public final String launchUrl;
+
+    /**
+     * Creates a login that carries display text only, with no address to open.
+     */
+
     public StandaloneLogin(
             EximItemPreview accountPreview,
             EximItemPreview loginPreview,
@@ -21,11 +31,26 @@
             String urlDisplay,
             String username
     ) {
+        this(accountPreview, loginPreview, accountName, urlDisplay, username, null);
+    }
+
+    /**
+     * Creates a login together with the address its site opens at; launchUrl may be null.
+     */
+    public StandaloneLogin(
+            EximItemPreview accountPreview,
+            EximItemPreview loginPreview,
+            String accountName,
+            String urlDisplay,
+            String username,
+            String launchUrl
+    ) {
         this.accountPreview = accountPreview;
         this.accountName = accountName;
         this.urlDisplay = urlDisplay;
         this.loginPreview = loginPreview;
         this.username = username;
+        this.launchUrl = launchUrl;
     }
 
     @Override
@@ -41,14 +66,18 @@
                 && this.accountName.equals(rec.accountName)
                 && Intrinsics.areEqual(this.urlDisplay, rec.urlDisplay)
                 && this.loginPreview == rec.loginPreview
-                && this.username.equals(rec.username);
+                && this.username.equals(rec.username)
+                && Intrinsics.areEqual(this.launchUrl, rec.launchUrl);
     }
 
     @Override
     public int hashCode() {
         // Follows the field order of equals with a multiplier of 31. A null username,
         // accountPreview or loginPreview throws NullPointerException here.
-        return this.username.hashCode() + (StringUtils5.hashWith(StringUtils5.hashWith(this.accountPreview.hashCode() * 31, 31, this.accountName), 31, this.urlDisplay) + this.loginPreview.hashCode()) * 31;
+        // launchUrl is mixed in only when set, so a login without one hashes by its other fields
+        // alone.
+        int result = this.username.hashCode() + (StringUtils5.hashWith(StringUtils5.hashWith(this.accountPreview.hashCode() * 31, 31, this.accountName), 31, this.urlDisplay) + this.loginPreview.hashCode()) * 31;
+        return this.launchUrl == null ? result : result * 31 + this.launchUrl.hashCode();
     }
 
     @Override
@@ -62,6 +91,11 @@
         builder.append(", loginPreview=");
         builder.append(this.loginPreview);
         builder.append(", username=");
+        if (this.launchUrl != null) {
+            builder.append(this.username);
+            builder.append(", launchUrl=");
+            return StringUtils5.appendToString(builder, this.launchUrl, ")");
+        }
         return StringUtils5.appendToString(builder, this.username, ")");
     }
 }
